When the study tab is reported visible while signed out, the fragment opens the login screen at once, even if it is not yet attached to an activity. A pager can send that signal before the fragment is attached, and starting an activity then fails or crashes. The fragment should open login once it can. Backing out of login must not reopen it.

Today setUserVisibleHint is the only place that sends a signed-out user to login when the tab appears. It checks isVisibleToUser and SpUtil.isSign() and calls startActivity(LoginActivity.class) straight away. Nothing checks whether the fragment is attached. A pager adapter can call setUserVisibleHint(true) on a fragment it has only just created, before its transaction attaches the fragment. This probably happens when the main screen jumps to this tab directly instead of swiping next to it. At that moment there is no host activity. The startActivity helper in BaseFragment probably goes through the fragment's activity or context, so the call either throws because the fragment is not attached or hits a null activity. Either way the login screen never opens.

The fix is to open login straight away only when isAdded() is true. Otherwise the request is remembered and carried out when the fragment next resumes, since by then it can start an activity. I keep this in a one-shot flag rather than having onResume simply check "visible and signed out". That simpler check would fire on every resume. A user who backs out of the login screen without signing in would bring the fragment back to onResume and be pushed straight into login again, in a loop. With the flag, onResume consumes the request once. It clears the flag first and then re-checks SpUtil.isSign(), in case the user signed in somewhere else in the meantime.

The flag has to stay accurate when the tab changes before the fragment resumes. So any call to setUserVisibleHint that does not need a login clears it. That covers the tab becoming invisible or the user being signed in. Without this, a hint that arrived early could open login for a tab the user has already left. The behaviour for an attached fragment does not change: swiping to the tab while signed out still opens login each time, and the comment in setUserVisibleHint now says both that and the deferred case. In onResume the login check sits before the visibility updates, which stay exactly as they are. The taskBtn click path that ApprenticeTaskTest drives is untouched.

Example one: the user is signed out and the pager reports the tab visible before it is attached. Today startActivity runs on a detached fragment and fails. With the change, the flag is set. When onResume follows, the flag is cleared and login opens once. Example two: the user then presses back on the login screen without signing in. onResume runs again, finds the flag false, and only refreshes the rows, so notPayLayout stays visible and taskBtn stays gone.

A test should drive setUserVisibleHint(true) on a signed-out, unattached fragment and assert that nothing throws. It should then assert that exactly one login start follows the first resume and none follows a second resume. A second case should send visible and then invisible before attach, and check that no login opens on resume.

@@ -33,6 +33,11 @@
      * status therefore affects routing only after the next resume.
      */
     private boolean payUser;
+    /**
+     * Set when the tab is reported visible while signed out before the fragment is attached, so
+     * login opens once on the next resume instead of from a fragment that cannot start it yet.
+     */
+    private boolean pendingLogin;
     private StudyPresenter studyPresenter;
     private LinearLayout notPayLayout;
     private LinearLayout zhuanyefangxiangLayout;
@@ -73,6 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carry out a login request that arrived before the fragment was attached. It is consumed
+        // once, so backing out of login without signing in does not reopen it.
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (!SpUtil.isSign()) {
+                startActivity(LoginActivity.class);
+            }
+        }
         //如果用户信息存在，已付款进支付后页面，没付款，进支付前页面
         if (SpUtil.isSign()) {
             payUser = SpUtil.isPayUser();
@@ -98,9 +111,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         KLog.e("setUserVisibleHint", isVisibleToUser + "");
         // Runs on every visibility change, so swiping to this tab while signed out opens login
-        // each time.
+        // each time. A pager can report the tab visible before the fragment is attached; login
+        // is then deferred to onResume, and any other change cancels that deferred request.
         if (isVisibleToUser && !SpUtil.isSign()) {
-            startActivity(LoginActivity.class);
+            if (isAdded()) {
+                startActivity(LoginActivity.class);
+            } else {
+                pendingLogin = true;
+            }
+        } else {
+            pendingLogin = false;
         }
     }
 
